When a contacts sync stops or schedules a retry, the log rarely says why. A failed full-sync page does not say which page it was or whether a retry was scheduled. A failed login does not record the failure type, whether it was retryable, or whether a delay followed. A finished full or deltas sync does not say how many buffer rows it removed. A deltas response with no payload passes silently, and the escalating-delay branch of the sync entry point logs nothing. Each of these outcomes should be traceable from the log alone, with no change to how syncing behaves.

The adapter has several ways to end a sync. It can delay with escalation, give up, fail a page, fail login, or finish and clear the local buffer. Most of these leave little or nothing in the log. In `onPerformSync`, the `shouldDelaySync` branch calls `delaySyncWithEscalation` without logging anything. The give-up branch only says "sync gave up". The catch block logs "Failed - Exception." and passes the exception to `ExceptionsHandler.handle`, so the local log line has no hint of what went wrong. I want each of these lines to say what happened, without touching the control flow.

The full-sync page callback's `failure` logs only the Retrofit message. Whether `delaySyncWithEscalation` runs depends on `retrofitError.isNetworkError()`, and neither branch says which path it took. The page index is also missing. In this callback `currentPageNumber` is the index of the page just sent: page 0 goes out from `performFullSync` with the counter at 0, and each success raises the counter before sending the next page. So reading `currentPageNumber` in `failure` names the page that failed. I will log it next to `pages.size()`. The callback is only reached after the paginated branch assigned `pages`, but `performFullSync` sets `pages = null` at the start of every run. A late callback from an older request could therefore meet a null list, so I guard the size with a null check rather than risk turning a log line into a crash.

The final callback's `failure` has the same gap. It is used by the single-page path, where `currentPageNumber` is 0 and `pages` holds one partition (none when the buffer is empty), and by the last page of the paginated path, where the counter equals `pages.size() - 1`. In both cases the same "page X (of N pages)" message is accurate, except that an empty buffer reports page 0 of 0 pages. I also add a warn line in each branch. One reports that the error was a network error and an escalating delay is scheduled. The other reports that no retry is scheduled. The calls themselves stay where they are.

On final success, the buffer cleanup is a nested one-line loop over `pages`. I rewrite it as a block so it can count the rows it deletes, then log the count and the number of pages. The deletes happen in the same order and for the same rows. The only new thing is a local counter. I prefer counting over adding up `page.size()` after the fact, because the count comes from the very loop that does the deleting.

In the deltas callback, both `rowsToSync` and `invalidRowsToRemove` are deleted from the repository, and nothing reports how many rows of each kind were involved. The invalid rows were already warned about one by one when they were found. A single summary at removal time ties them to the request that consumed them. When `payload` is null, the last-updated stamp and the server deltas are quietly skipped while the doing flag is still cleared. That is a server-side oddity worth a warning, so I add an else branch that logs it. The escalation reset and the flag clearing stay as they are.

Login failure is the most opaque path. It logs a bare tag before the `ClientFailure` is even built, and then decides silently between `delaySync` and nothing based on `getType()` and `isRetryable()`. I move the log below the `ClientFailure.retrofit` call so it can include the sync type, the failure type (an enum, since `ClientFailure.Type.UNAUTHORIZED` is compared against it), the retryable flag and the Retrofit message. I add an else branch to the existing condition that logs that no retry is scheduled. Building the `ClientFailure` one statement earlier relative to the log does not change any decision, since the log has no side effects.

I considered adding logs inside `handleServerDeltas` for counts per action. That would take counters in every switch case and spread across many spots for limited gain, because CREATE and UPDATE already log each contact at debug level. I also leave the deltas `failure` alone, since it already logs the message and has no branch to explain.

Take an example of 250 buffered rows, partitioned 100, 100 and 50. Suppose the request for page 1 fails with a network error. Today the log shows "[syncFullPage][Callback][failure] client request onFail : <message>" and nothing more. With the new lines it reads "client request onFail on page 1 (of 3 pages) : <message>", followed by a warn that an escalating delay is scheduled. If all three pages succeed instead, today the final success prints only "client request onSuccess". The new version adds "removed 250 sent rows (3 pages) from the sync buffer".

For a login failure with an UNAUTHORIZED type, today the log shows the bare failure tag and then nothing. With the new lines it shows the type and retryable flag, then a warn that no retry is scheduled. That makes it clear the sync will not come back on its own.

Nothing about flags, preferences, requests or scheduled delays changes. A test should pin down that the final-success deletes still hit every row of every page, and that `isNetworkError` still decides whether `delaySyncWithEscalation` runs. It should also check that `delaySync` after a login failure still depends only on the UNAUTHORIZED and retryable checks, and that a null deltas payload still leads to the rows being deleted and the doing flag being cleared. No comment becomes false, including the note that a failed page ends the chain.

@@ -121,12 +121,13 @@
                 Logs.info(TAG, "[onPerformSync] SyncDeltas");
                 authenticateBeforeSync(SyncType.SYNC_DELTAS);
             } else if (ContactSyncUtils.shouldDelaySync(getContext())) {
+                Logs.info(TAG, "[onPerformSync] No sync can run now, delaying sync with escalation");
                 ContactSyncUtils.delaySyncWithEscalation(getContext());
             } else {
-                Logs.warn(TAG, "[onPerformSync] sync gave up");
+                Logs.warn(TAG, "[onPerformSync] sync gave up: no sync type applies and no delay is needed");
             }
         } catch (Exception e) {
-            Logs.error(TAG, "[onPerformSync] Failed - Exception.");
+            Logs.error(TAG, "[onPerformSync] Failed - Exception: " + e.getClass().getSimpleName() + " : " + e.getMessage());
             ExceptionsHandler.handle(e);
             // Both doing flags are cleared because this handler can't tell which one
             // authenticateBeforeSync had set before the exception.
@@ -199,13 +200,17 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            Logs.error(TAG, "[syncFullPage][Callback][failure] client request onFail : " + retrofitError.getMessage());
+            int totalPages = (pages == null) ? 0 : pages.size();
+            Logs.error(TAG, "[syncFullPage][Callback][failure] client request onFail on page " + currentPageNumber + " (of " + totalPages + " pages) : " + retrofitError.getMessage());
             // A failed page ends the chain. The next full sync rebuilds the pages and restarts
             // from page 0, because performFullSync resets the counter. Only network errors
             // escalate the delay.
             ContactSyncUtils.setSyncFullDoing(getContext(), false);
             if (retrofitError.isNetworkError()) {
+                Logs.warn(TAG, "[syncFullPage][Callback][failure] network error, delaying sync with escalation");
                 ContactSyncUtils.delaySyncWithEscalation(getContext());
+            } else {
+                Logs.warn(TAG, "[syncFullPage][Callback][failure] non-network error, no retry scheduled");
             }
         }
     });
@@ -229,7 +234,14 @@
                 // handle server deltas
                 handleServerDeltasInBackground(payload.rows, SyncType.SYNC_FULL);
                 // delete the rows sent (every page) from the local sync buffer
-                for (List<ContactSync> page : pages) for (ContactSync row : page) contactSyncRepository.delete(row);
+                int deletedRows = 0;
+                for (List<ContactSync> page : pages) {
+                    for (ContactSync row : page) {
+                        contactSyncRepository.delete(row);
+                        deletedRows++;
+                    }
+                }
+                Logs.info(TAG, "[syncFullFinal][Callback][success] removed " + deletedRows + " sent rows (" + pages.size() + " pages) from the sync buffer");
                 // reset delay sync escalation
                 ContactSyncUtils.resetDelaySyncEscalation(getContext());
                 // set last full sync as done
@@ -242,10 +254,14 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            Logs.error(TAG, "[syncFullFinal][Callback][failure] client request onFail : " + retrofitError.getMessage());
+            int totalPages = (pages == null) ? 0 : pages.size();
+            Logs.error(TAG, "[syncFullFinal][Callback][failure] client request onFail on page " + currentPageNumber + " (of " + totalPages + " pages) : " + retrofitError.getMessage());
             ContactSyncUtils.setSyncFullDoing(getContext(), false);
             if (retrofitError.isNetworkError()) {
+                Logs.warn(TAG, "[syncFullFinal][Callback][failure] network error, delaying sync with escalation");
                 ContactSyncUtils.delaySyncWithEscalation(getContext());
+            } else {
+                Logs.warn(TAG, "[syncFullFinal][Callback][failure] non-network error, no retry scheduled");
             }
         }
     });
@@ -313,9 +329,10 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    Logs.error(TAG, "[authenticateBeforeSync][AuthClient][Callback][failure]");
-
                     ClientFailure failure = ClientFailure.retrofit(getContext(), retrofitError);
+                    Logs.error(TAG, "[authenticateBeforeSync][AuthClient][Callback][failure] syncType: " + syncType
+                            + " ; type: " + failure.getType() + " ; retryable: " + failure.isRetryable()
+                            + " ; message: " + retrofitError.getMessage());
                     if (syncType == SyncType.SYNC_FULL) {
                         ContactSyncUtils.setSyncFullDoing(getContext(), false);
                     } else {
@@ -324,7 +341,10 @@
                     // An UNAUTHORIZED failure, or one that is not retryable, schedules nothing.
                     // Only the doing flag is cleared.
                     if (failure.getType() != ClientFailure.Type.UNAUTHORIZED && failure.isRetryable()) {
+                        Logs.warn(TAG, "[authenticateBeforeSync][AuthClient][Callback][failure] delaying sync");
                         ContactSyncUtils.delaySync(getContext());
+                    } else {
+                        Logs.warn(TAG, "[authenticateBeforeSync][AuthClient][Callback][failure] no retry scheduled");
                     }
                 }
             }));
@@ -442,11 +462,15 @@
                     // meanwhile stay for the next sync
                     for (ContactSync row : rowsToSync) contactSyncRepository.delete(row);
                     for (ContactSync row : invalidRowsToRemove) contactSyncRepository.delete(row);
+                    Logs.info(TAG, "[performDeltasSync][" + syncType.toString() + "][Callback][success] removed " + rowsToSync.size()
+                            + " sent rows and " + invalidRowsToRemove.size() + " invalid rows from the sync buffer");
 
                     // handle server deltas
                     if (payload != null) {
                         SharedPrefs.editString(getContext(), "contacts_sync_last_updated", payload.lastUpdated);
                         handleServerDeltasInBackground(payload.rows, syncType);
+                    } else {
+                        Logs.warn(TAG, "[performDeltasSync][" + syncType.toString() + "][Callback][success] payload is null, no server deltas applied");
                     }
 
                     if (syncType == SyncType.SYNC_DELTAS_FULL) {
